After a designer changes the arrival time, submits a booking action, updates the agree status, or accepts or rejects a booking, the screen only receives the save's answer. The model behind it still holds the values from the last detail load, so the page can show an outdated booking until something asks for the detail again. Let a screen ask for the booking detail to be fetched again after every successful save, and receive it under a tag of its own choosing. Screens that do not ask for this must see exactly what they see today.

The three order-detail saves each carry their own callback, and those callbacks do the same thing: call super.onSuccess, check the view, and pass result.getMessage() to onUpdate under the caller's tag. Nothing in them touches the model. The accept and reject path has one more callback, which differs only in passing the whole result instead of its message. So after any successful save the presenter reports that it worked and stops there.

That leaves a gap on this screen in particular. A save changes the booking on the server: its arrival time, its status, or whatever the booking action affects. The model that backs the page is filled by the detail load, so it still describes the booking as it was before the save. The screen can close the gap only by asking for the detail itself after each kind of save, and it has to remember to do that for each of them.

The presenter is the better place for this, because it already knows when a save has succeeded and it already has loadOrderDetail. What it lacks is a tag to load under. The view tells payloads apart by tag, so the presenter should not make one up. I therefore want the screen to supply the tag, and to let the absence of a tag mean that no reload happens. One field then serves as both the switch and the value, and there is no way to switch reloading on without saying where the result goes.

Reloading always, without asking, would be simpler, but it would change what every current caller gets: another request, another loading indicator and another onUpdate call. The activity may well start its own load in response to some of these saves, and then the detail would be fetched twice. Keeping it off until setReloadTagAfterSave is called avoids that. The time-select listener, which calls updateArriveTime with tag 2, keeps compiling and gets the same single message as now.

Another option is to write the new values straight into the model from the request parameters. I do not like that one. The arrival time could perhaps be copied over, but a booking action takes a free map from the caller, and the server may change other fields in response to a status. Only the server knows the resulting booking, so fetching it again is the honest way to get it.

With the reload needed in all three message callbacks, repeating it in each copy would invite one of them to drift. I fold them into messageCallback(tag), which builds the same Callback<SimpleBean> with getView() at the same moment as before, when the request is made. The three saves then differ only in their parameters and in which interaction method they call. The accept and reject callback stays separate, since its payload is the whole bean, and merging it would mean a flag or a change in what the view receives.

The order inside the callbacks matters. The save's own onUpdate comes first and the reload starts after it. The screen can then show the message or adjust its buttons before the detail request goes out, and a later failure of the reload cannot swallow the news that the save succeeded. The reload also sits inside the existing view check, so a save that returns after the view has gone starts nothing new.

Here is a concrete case. A screen calls updateArriveTime(2, "2024-05-01 10:00") and the server answers with the message "ok". Under the present lines the view gets onUpdate(2, "ok") and that is all; if the model said 09:00 before, it still says 09:00. Under the new lines with no reload tag set, the outcome is identical. After setReloadTagAfterSave(1), the view still gets onUpdate(2, "ok") first, and then a detail load starts under tag 1. When that load succeeds, the model should carry 10:00 and the view should hear about it under tag 1.

An accept sent under tag 5 behaves the same way with the other payload. Today the view gets onUpdate(5, result) with the SimpleBean itself. With the reload tag set to 1, it gets that same call and then the detail load under tag 1. The value 1 is only an example; the sensible choice is whatever tag the screen already uses when it first loads the booking, because its handling of that tag already expects a detail bean.

A tag that collides with a save's tag would be a mistake. If the screen chose 2 here, it would receive a string and later a detail bean under the same number, and a cast in its onUpdate would probably fail. The presenter cannot tell which tags the screen uses for what, so I put the requirement in the setter's comment instead of trying to enforce it. Passing null turns reloading off again, which lets a screen stop it before a final action.

That last point matters for a screen that closes itself once a booking is rejected. Its onUpdate may call for the page to finish, and the reload would then start while the page is going away. I expect loadOrderDetail to do its own view check, as the save methods do, which covers a view that is detached at once. A page that is finishing but still attached would send one pointless request, and such a screen should clear the tag first.

Cancellation fits without further work. The reload goes through the order-detail interaction, which is the one handleEvent cancels on, so a screen that cancels its reload tag also stops a pending reload. The gap that accept and reject requests are not reached by handleEvent is a separate matter, and I leave it alone. The reload is not tied to the save's tag, so cancelling the save's tag does not cancel a reload that has already started.

Two saves in quick succession produce two reloads. I considered cancelling the earlier one first, but that could also cancel a load the screen started under the same tag, and I have not checked what a cancelled callback does to the loading indicator. Two loads cost a little traffic; the responses could in principle arrive out of order, though both requests go out after their own save has completed. I accept that for an opt-in convenience. The loading indicator will probably appear a second time during the reload, which is fair, since the page is about to change.

A test should use a fake view that records its onUpdate calls and interactions that succeed immediately. With no tag set, each of the five operations should yield exactly one onUpdate and no detail request. With a tag set, each should yield its usual payload first and the detail second, under the chosen tag. A further case should clear the tag with null and check that the reload stops, and one more should detach the view before the save returns and check that no detail request is made.

@@ -5,6 +5,10 @@
  * accept and reject pass the whole SimpleBean. Load and save calls use the order-detail
  * interaction, accept and reject use the reservation interaction, and handleEvent cancels only on
  * the former.
+ *
+ * A screen may set a reload tag. Each successful save, accept or reject is then followed by the
+ * ordinary detail load under that tag, so that the model catches up with the server. Without a
+ * tag no reload takes place.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.impl;
 
@@ -30,6 +34,23 @@
      */
     private IDesignerReservationInteraction reservationInteraction = new DesignerReservationInteraction();
     private DesignerOrderDetailMapper orderDetailMapper = new DesignerOrderDetailMapper();
+    /**
+     * Tag of the detail load that follows a successful save, or null when no reload is wanted.
+     */
+    private Object reloadTag;
+
+    /**
+     * Asks for the booking detail to be loaded again after every successful save, accept or
+     * reject. The view first gets the onUpdate call of the save itself, and later the one of the
+     * detail load under the tag given here.
+     * The tag should be the one the screen uses for its own detail load. It must differ from the
+     * tags of the saves, because the payload is a detail bean.
+     *
+     * @param tag tag for the reload, or null to turn reloading off, which is the default
+     */
+    public void setReloadTagAfterSave(Object tag) {
+        reloadTag = tag;
+    }
 
     @Override
     public void handleEvent(Object tag) {
@@ -45,16 +66,7 @@
             getView().showLoading(null);
             param.put("bookingNumber", getModel().getBookingNumber().get());
             param.put("arriveAtTime", time);
-            orderDetailInteraction.saveTime(tag, param, new Callback<SimpleBean>(getView()) {
-                @Override
-                public void onSuccess(SimpleBean result) {
-                    super.onSuccess(result);
-                    if (getView() != null) {
-                        // Only the message string reaches the view, not the bean.
-                        getView().onUpdate(tag, result.getMessage());
-                    }
-                }
-            });
+            orderDetailInteraction.saveTime(tag, param, messageCallback(tag));
         }
     }
 
@@ -66,15 +78,7 @@
         if (getView() != null) {
             getView().showLoading(null);
             param.put("bookingNumber", getModel().getBookingNumber().get());
-            orderDetailInteraction.saveDetail(tag, param, new Callback<SimpleBean>(getView()) {
-                @Override
-                public void onSuccess(SimpleBean result) {
-                    super.onSuccess(result);
-                    if (getView() != null) {
-                        getView().onUpdate(tag, result.getMessage());
-                    }
-                }
-            });
+            orderDetailInteraction.saveDetail(tag, param, messageCallback(tag));
         }
     }
 
@@ -107,15 +111,7 @@
             param.put("bookingNumber", getModel().getBookingNumber().get());
             // Unlike confirm and reject, the status value is whatever the caller passes.
             param.put("status", status);
-            orderDetailInteraction.saveDesignerAgree(tag, param, new Callback<SimpleBean>(getView()) {
-                @Override
-                public void onSuccess(SimpleBean result) {
-                    super.onSuccess(result);
-                    if (getView() != null) {
-                        getView().onUpdate(tag, result.getMessage());
-                    }
-                }
-            });
+            orderDetailInteraction.saveDesignerAgree(tag, param, messageCallback(tag));
         }
     }
 
@@ -157,9 +153,37 @@
                 super.onSuccess(result);
                 if (getView() != null) {
                     getView().onUpdate(tag, result);
+                    reloadAfterSave();
                 }
             }
         });
     }
 
+    /**
+     * Callback shared by the time, action and agree-status saves.
+     */
+    private Callback<SimpleBean> messageCallback(final Object tag) {
+        return new Callback<SimpleBean>(getView()) {
+            @Override
+            public void onSuccess(SimpleBean result) {
+                super.onSuccess(result);
+                if (getView() != null) {
+                    // Only the message string reaches the view, not the bean.
+                    getView().onUpdate(tag, result.getMessage());
+                    reloadAfterSave();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called after the view has been told about the save, so that a failing reload cannot hide
+     * the result of the save.
+     */
+    private void reloadAfterSave() {
+        if (reloadTag != null) {
+            loadOrderDetail(reloadTag);
+        }
+    }
+
 }
